The startup ad screen sits on the cold-start path, yet its main thread does work that need not happen there. The server data is logged and converted into ad items inside the main-thread callback. The network request only starts after the splash background has been decoded and laid out. When the launching intent has no ad type, the activity still builds and decodes the splash view even though it finishes at once. The screen should reach the ad, or the main tab, sooner, with the same outcomes, statistics and preference handling as today.

The activity does three things on the main thread that slow startup. In onCreate it builds a FrameLayout, sets R.drawable.splash_bg as its background and calls setContentView, and only after that reads the intent. showSplash then subscribes to ControlServerHttpHelper.getControlServerData(tu) with a 3000 ms timeout and observeOn(AndroidSchedulers.mainThread()). Inside onNext, on the main thread, it builds the log string from controlServerData.toString(), writes the pref and calls StartupCommercialManager.map(controlServerData). Only then does it construct NewViewHolder. Every one of those steps delays the first frame of the ad or the hand-off to the main tab.

The conversion and the log string are the clearest waste. Neither touches a view. StartupCommercialManager.map takes only the server data and returns a List<CsDataItem>, so it is probably a plain data mapping. The toString of a server payload can be large. Both currently run on the main thread between the data arriving and the ad views being built, so they count against startup time. I want them to run on the thread that delivers the data. The main-thread callback should only write the pref and build the NewViewHolder.

The tool for that already sits in this chain: RxJava 1 operators. A map stage placed after timeout and before observeOn runs on whatever thread emits the server data, which is the request's thread and not the main thread. I also add subscribeOn(Schedulers.io()) next to the source, so the fetch is never subscribed on the main thread even if getControlServerData does not choose a scheduler of its own. If it does, the subscribeOn nearest the source still wins, and mine only costs a thread hop at subscription. That needs two imports, rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava library the file already uses.

I make the mapping function a static nested class rather than an anonymous one. An anonymous Func1 inside showSplash would capture the activity and keep it reachable from a background thread for as long as the request is in flight. The static class only needs TAG and the static StartupCommercialManager.map. It logs the data exactly as the old onNext did, returns null for null server data, and otherwise wraps the mapped list.

The wrapper, a small static holder with a final list field, is there to keep the null cases apart. Today a null controlServerData leads to finish(). A non-null one always reaches NewViewHolder with whatever map returned, even if that is null. If the Func1 returned the bare list, I could not tell "no server data" from "map returned null", and the second case would begin to finish the activity. With the holder, a null holder means no data and leads to finish(). A non-null holder always goes on to NewViewHolder with its list unchanged.

I leave the PrefUtil.setKey("first_show_startup_ad", false) call on the main thread, inside onNext, on purpose. If I moved it into the background Func1, it would also run when the activity is destroyed between the data arriving and the main-thread delivery. In that case onDestroy unsubscribes, observeOn drops the value, and no ad is shown, yet the flag would already be cleared. Keeping the write in onNext keeps the rule the existing comment states: the flag is cleared only when data actually reaches the screen. It also spares me the question of whether PrefUtil is safe to call from another thread. I adjust that comment to say "arrives and is mapped", because the order inside the success path changes. The pref is now written after mapping rather than before it.

That ordering is the one visible difference. If StartupCommercialManager.map throws, today the pref has already been written. Then Rx's safe subscriber turns the exception from onNext into onError, which calls finish(). With the new chain, the exception surfaces in the map stage, goes to onError, and finish() still runs, but the pref stays untouched. This is arguably closer to the comment's own rule about errors, and I accept it.

The second change is in onCreate. I read the bundle first. When EXTRA_TU is present, I set tu, call showSplash, and only then build the container through a new private buildContainer method. The three view lines move into it unchanged. Because the fetch is now subscribed on an io thread, showSplash returns immediately. The network wait then overlaps the decode of splash_bg and the first layout instead of following them.

Starting the request before the container exists is safe. Everything that reaches onNext or onError passes through observeOn(AndroidSchedulers.mainThread()), and that scheduler posts to the main looper rather than running inline. So container is always assigned before any callback reads it, because assignment happens later in the same onCreate call, before control returns to the looper. The timeout also stays where it was, directly on the fetch, so the 3000 ms budget still covers only the server request and not the mapping, just as today.

When the extra is missing, I now call finish() without building the container at all. The statistic block after the if/else is untouched, so "show_startup" is still recorded with the default tu of TYPE_STARTUP_ADS. The overridden finish still opens TPDTabActivity for that type. What goes away is decoding the splash drawable and laying out a view that would never be seen. For the brief moment before the activity closes, the window shows only its theme background. I extend the comment above the if so that it says the background is not decoded on this path.

Here is an example under the present lines. An intent carries EXTRA_TU equal to TYPE_STARTUP_ADS and the server returns data within the timeout. The main thread decodes the background, sets the content view, subscribes, and later, in one message, builds the log string, writes the pref, runs map and builds NewViewHolder with a 5000 duration. Under the new lines the main thread subscribes, then decodes and lays out the background while the request runs. The io side logs and maps when the data lands. The main-thread message only writes the pref and builds NewViewHolder with the same list and the same 5000. The same example with null server data finishes the activity and opens the main tab in both versions, and the pref is never written in either.

A second example is an intent without extras. Today that costs a full content view and a drawable decode, then finish() opens TPDTabActivity and "show_startup" is recorded with tu equal to TYPE_STARTUP_ADS. Under the new lines the same finish and the same statistic happen, but without building any view.

Nothing else needs to move. onDestroy still unsubscribes, which now also drops the result of a mapping in progress, since the map stage is part of the same subscription. The status handling in onPause and onResume and the listener passed to NewViewHolder are unchanged. The class comment gains a mention that the data is mapped off the main thread, because the old wording described only fetch and hand-off.

A test should pin down several cases. Null server data still finishes without writing the pref. Non-null data whose mapping yields null still reaches NewViewHolder rather than finishing. A timeout still finishes after 3000 ms. The missing-extra path still records the statistic and opens the main tab. It should also check that StartupCommercialManager.map is not invoked on the main thread, for example by asserting the looper inside a fake map during a run with a test scheduler.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen startup ad whose ad type comes from the launching intent, fetching its
- * server data with a three-second timeout and handing it to NewViewHolder. A missing extra, an
+ * server data with a three-second timeout, mapping it off the main thread and handing it to
+ * NewViewHolder. A missing extra, an
  * error, a timeout or null data all finish the activity, and finish is overridden so that
  * startup-type ads always continue to the main tab. A small status field tracks whether the user
  * clicked the ad and left, so the activity closes when they return instead of when the ad ends.
@@ -30,6 +31,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class StartupCommercialActivity extends TPBaseActivity {
     private static final String TAG = "StartupCommercial_Tag";
@@ -51,15 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        container = new FrameLayout(this);
-        container.setBackgroundResource(R.drawable.splash_bg);
-        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Bundle bundle = getIntent().getExtras();
-        // Without the extra the activity finishes at once, yet the statistic below is still
-        // recorded, using the default type.
+        // Without the extra the activity finishes at once, without decoding the splash
+        // background, yet the statistic below is still recorded, using the default type.
         if (bundle != null && bundle.containsKey(EXTRA_TU)) {
             tu = bundle.getInt(EXTRA_TU);
+            // The request starts before the view is built so the network wait overlaps the
+            // background decode; results arrive through the main looper, after container is set.
             showSplash();
+            buildContainer();
         } else {
             finish();
         }
@@ -70,13 +73,22 @@
         StatRecorder.record("key_path_splash", event_values);
     }
 
+    private void buildContainer() {
+        container = new FrameLayout(this);
+        container.setBackgroundResource(R.drawable.splash_bg);
+        setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void showSplash() {
-        // A timeout raises onError, so a slow server leads to finish after 3000 ms rather than a
-        // blank splash.
+        // The fetch is subscribed on an io thread and the server data is logged and mapped on the
+        // thread that delivers it, so the main thread only builds the ad views. A timeout raises
+        // onError, so a slow server leads to finish after 3000 ms rather than a blank splash.
         subscription = ControlServerHttpHelper.getControlServerData(tu)
+                .subscribeOn(Schedulers.io())
                 .timeout(3000, TimeUnit.MILLISECONDS)
+                .map(new PrepareSplashData())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ControlServerData>() {
+                .subscribe(new Subscriber<PreparedSplash>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -87,13 +99,12 @@
                     }
 
                     @Override
-                    public void onNext(ControlServerData controlServerData) {
-                        TLog.i(TAG, "Server data = " + (controlServerData != null ? controlServerData.toString() : "null"));
-                        if (controlServerData != null) {
+                    public void onNext(PreparedSplash preparedSplash) {
+                        if (preparedSplash != null) {
                             PrefUtil.setKey("first_show_startup_ad", false);
-                            // The pref is cleared only when server data arrives, not on error or
-                            // null data.
-                            List<CsDataItem> dataItemList = StartupCommercialManager.map(controlServerData);
+                            // The pref is cleared only when server data arrives and is mapped,
+                            // not on error or null data.
+                            List<CsDataItem> dataItemList = preparedSplash.dataItemList;
                             NewViewHolder newViewHolder = new NewViewHolder(StartupCommercialActivity.this, tu, container, new NewViewHolder.SplashListener() {
                                 @Override
                                 public void onAdClick() {
@@ -166,4 +177,31 @@
         }
     }
 
+    /**
+     * Server data made ready for NewViewHolder; a null instance stands for null server data, so
+     * a null list from the mapping still reaches NewViewHolder as before.
+     */
+    private static final class PreparedSplash {
+        final List<CsDataItem> dataItemList;
+
+        PreparedSplash(List<CsDataItem> dataItemList) {
+            this.dataItemList = dataItemList;
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers the server data, off the main thread, and is static so the
+     * background work holds no reference to the activity.
+     */
+    private static final class PrepareSplashData implements Func1<ControlServerData, PreparedSplash> {
+        @Override
+        public PreparedSplash call(ControlServerData controlServerData) {
+            TLog.i(TAG, "Server data = " + (controlServerData != null ? controlServerData.toString() : "null"));
+            if (controlServerData == null) {
+                return null;
+            }
+            return new PreparedSplash(StartupCommercialManager.map(controlServerData));
+        }
+    }
+
 }
